Deleting a photo row is done in two places: when another screen broadcasts a deletion, and after the user confirms a delete here. Each keeps its own copy of the list removal and adapter refresh. They should share one path so they cannot drift apart.

Today the deletion branch of the broadcast receiver and the success callback in deletePhoto each do the same three steps. They remove the item from photoList and report it with notifyItemRemoved at listAdapter.toOuterPosition of that index. Then, if photoList.size() minus the index is still above zero, they rebind the rows that followed with notifyItemRangeChanged. The code is almost word for word the same, one written with exceptPos and the other with position. Any later fix to how rows are refreshed, such as changing the rebind range or the header offset, would have to be made twice, and missing one would make the two delete paths behave differently.

I want one private method that takes a photoList index and does the removal and both notifications. Both sites then call it: the receiver once it has found a matching uuid, and deletePhoto when the server returns code zero. I keep each caller's own checks where they are. The receiver still only acts when exceptPos is not -1, and deletePhoto still only acts on a success code. The helper stays purely about keeping the list and the adapter in step. I considered making the helper also look up the item by uuid. deletePhoto already holds an index, though, and the long-click path has no reason to search, so taking the index is the simpler contract.

Behaviour must not change. Take a list of three photos and remove index 1. Today either path removes it, calls notifyItemRemoved at toOuterPosition(1), and, because 2 - 1 = 1, calls notifyItemRangeChanged at toOuterPosition(1) with a count of 1. Under the shared method the calls are the same. Removing index 2 from three photos leaves 2 - 2 = 0, so no rebind happens, both before and after. The comment about removing the last row moves into the helper's doc so it stays true. A test should check that both paths give the same sequence of adapter notifications for a middle index and for the last index.

The anonymous receiver and the nested response listener can both reach a private method of the activity, so nothing else needs to change.

@@ -168,15 +168,7 @@
 					}
 
 					if (exceptPos != -1) {
-						photoList.remove(exceptPos);
-						listAdapter.notifyItemRemoved(listAdapter.toOuterPosition(exceptPos));
-
-						// Only rows that followed the removed one are rebound; removing the last
-						// row leaves nothing to rebind.
-						if (photoList.size() - exceptPos > 0) {
-							listAdapter.notifyItemRangeChanged(listAdapter.toOuterPosition(exceptPos),
-									photoList.size() - exceptPos);
-						}
+						removePhotoAt(exceptPos);
 					}
 				}
 			}
@@ -372,20 +364,26 @@
 								if (i == 0) {
 									CommonUtils.showToastRes(context, R.string.operation_success);
 
-									photoList.remove(position);
-
-									listAdapter.notifyItemRemoved(listAdapter.toOuterPosition(position));
-
-									// Rows after the removed one are rebound only if any remain.
-									if (photoList.size() - position > 0) {
-										listAdapter.notifyItemRangeChanged(listAdapter.toOuterPosition(position),
-												photoList.size() - position);
-									}
+									removePhotoAt(position);
 								}
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Removes the row at the given photoList index and rebinds the rows that followed it; removing
+	 * the last row leaves nothing to rebind.
+	 */
+	private void removePhotoAt(int position) {
+		photoList.remove(position);
+		listAdapter.notifyItemRemoved(listAdapter.toOuterPosition(position));
+
+		if (photoList.size() - position > 0) {
+			listAdapter.notifyItemRangeChanged(listAdapter.toOuterPosition(position),
+					photoList.size() - position);
+		}
 	}
 
 	/**
